The home screen checks choose the row to tap by its position among the children on screen. The reader has to work out which group or bird a number means, and the tap silently lands elsewhere if the strip scrolls or its order changes. The favourites check also only ever taps the first bird, so a card that always opened the first species would still pass. Taps should be stated by the name a row shows, with a clear failure when no such row is on screen, and a bird other than the first should be covered too.

The row taps in these checks all go through `getChildAt` with a bare number. The group strip is tapped at 1, 3 and 0, the species list at 0 and the favourites list at 0. The number stands for something the reader cares about, such as the owls or the robin, but the line does not say so. In two places a comment has to supply the translation, and one of them admits the weakness itself: index 1 is the second group only while the strip is unscrolled.

That condition matters because `getChildAt` counts the children currently laid out, not adapter positions. Suppose the laid-out children of the strip read Owls, Western Europe, Eastern Europe. Today `strip.getChildAt(1)` is Western Europe, so the check taps the wrong group and then fails on the title, which it expects to be "Strigiformes". The failure points at the header although the header did nothing wrong. If the tap asks for "Owls" instead, it finds that row at child 0 and the rest of the check carries on as intended.

The second gap is in what the favourites check can prove. It opens the card from row 0, marks the bird, and later expects the favourites to be exactly European Robin. If the card ignored the tapped row and always opened the first species, that check would still get European Robin and pass. Nothing in that flow separates "the bird I tapped" from "the first bird". It needs one pass through the same steps with a different row.

Both gaps have the same remedy, which is to pick a row by the text it shows. I add a private helper, `clickInRow`, that walks the laid-out children, reads `item_text` in each, and clicks the view with the requested id in the first row whose text equals the name. `names` already reads `item_text` from every holder it binds, so the strip and the lists share that id and one helper serves them all. The view id stays a parameter because a row has more than one thing to tap: the front image and, on the favourites row, the heart.

I considered turning the name into an adapter position with `names(list).indexOf(...)` and feeding that to `getChildAt`. That would read well but keep the flaw, since adapter positions and child indexes agree only while the list is unscrolled. Scrolling to the row first would widen what the helper can reach, but it adds layout work that none of these checks need. Walking the children keeps to what a finger could touch at that moment.

When no laid-out row carries the name, the helper throws an `AssertionError` that gives the wanted name and the names it did find. Asking for "Owls" on a strip showing only Songbirds and Western Europe says so directly. With the present lines a number past the last child makes `getChildAt` return null, and the following `findViewById` ends in a `NullPointerException` that explains nothing. The comparison is exact, because the checks already spell names exactly as the rows show them.

`names` itself stays as it is. Another test class passes its own recycler to `HomeJobTest.names` and compares the result with a list of species, so its signature and row-by-row reading must not move. The new helper can be private, since nothing outside needs it yet. It also builds on classes already in use here, so no import is required.

For the new case I take the second name from `names(list)` rather than writing a species down. That keeps the case about the link between the tap and the card, not about which bird happens to sit second. The second row is very probably laid out even on a small screen, and if it were not, the helper would say so. The case then opens the card, marks the bird, closes the card, switches to favourites and expects that single name. If the second row were Great Tit and the card wrongly opened the first species, the favourites would hold European Robin and the comparison would fail, where the existing check stays green.

The new case also unmarks its bird at the end through the heart and waits for the list to become empty. The existing check finishes the same way. Whether stored favourites can carry over from one test to the next depends on how the app is started, which I still have to check, so leaving nothing marked is the safe choice.

The existing expectations all stay: the titles, the group lists, the counts and the robin in favourites. Only the way a row is chosen differs. The comments that explained indexes go or shrink, since "Owls" and "Eastern Europe" now stand in the calls, while the remark about songbirds and owls mixing in 16 rows is still useful and remains.

@@ -47,6 +47,25 @@
         return names;
     }
 
+    /**
+     * Clicks the view with the given id in the laid-out row that shows the given name. A row that
+     * only the adapter holds cannot be tapped, so asking for one fails with the names on screen.
+     */
+    private static void clickInRow(RecyclerView list, String name, int viewId) {
+        List<String> shown = new ArrayList<>();
+        // Children are the laid-out rows, so their index says nothing about the adapter position
+        // once the list is scrolled; the shown text does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(name)) {
+                AppRun.click(list.getChildAt(i).findViewById(viewId));
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row on screen shows " + name + ", only " + shown);
+    }
+
     @Test
     public void groupStripListsGroupsAndTapShowsTheGroup() {
         MainActivity main = AppRun.start().get();
@@ -60,17 +79,14 @@
         // The list starts with all 30 species.
         assertEquals(30, list.getAdapter().getItemCount());
 
-        // getChildAt counts laid-out children, so index 1 is the second group only while the strip
-        // is unscrolled.
-        AppRun.click(strip.getChildAt(1).findViewById(R.id.item_image_front));
+        clickInRow(strip, "Owls", R.id.item_image_front);
         // Tapping a group puts that group's title in the header.
         assertEquals("Strigiformes", title.getText().toString());
         assertEquals(Arrays.asList("Tawny Owl", "Barn Owl", "Eurasian Eagle-Owl", "Long-eared Owl", "Short-eared Owl",
                 "Little Owl", "Eurasian Scops Owl", "Boreal Owl", "Eurasian Pygmy Owl", "Ural Owl"), names(list));
 
-        // Index 3 is the fourth group; the expected list mixes songbirds and owls in adapter
-        // order, 16 rows in all.
-        AppRun.click(strip.getChildAt(3).findViewById(R.id.item_image_front));
+        // The expected list mixes songbirds and owls in adapter order, 16 rows in all.
+        clickInRow(strip, "Eastern Europe", R.id.item_image_front);
         assertEquals("Region", title.getText().toString());
         assertEquals(Arrays.asList("Great Tit", "Common Chaffinch", "Song Thrush", "Thrush Nightingale", "Eurasian Skylark",
                 "Willow Warbler", "White Wagtail", "Yellowhammer", "Eurasian Golden Oriole", "Common Rosefinch", "Barn Owl",
@@ -85,7 +101,7 @@
         EditText edit = main.findViewById(R.id.search_edit);
         // A group is chosen first so the next step can show that focusing the field returns to all
         // birds.
-        AppRun.click(strip.getChildAt(0).findViewById(R.id.item_image_front));
+        clickInRow(strip, "Songbirds", R.id.item_image_front);
 
         // Focusing the field goes back to all birds; English name or synonym match.
         edit.requestFocus();
@@ -111,8 +127,8 @@
     public void favouriteFromTheCardShowsInFavouritesAndSurvivesRestart() {
         MainActivity main = AppRun.start().get();
         RecyclerView list = main.findViewById(R.id.recycler);
-        // The first row's image opens the species card.
-        AppRun.click(list.getChildAt(0).findViewById(R.id.item_image_front));
+        // The row's image opens the species card.
+        clickInRow(list, "European Robin", R.id.item_image_front);
         assertEquals(R.id.fragment_spec, AppRun.nav(main).getCurrentDestination().getId());
         // Views here are found by the tag string, not by id.
         AppRun.click(AppRun.tagged(main, "R.id.image_favorite"));
@@ -133,7 +149,29 @@
         assertEquals(Arrays.asList("European Robin"), names(favourites));
 
         // The heart on the favourites row unmarks it.
-        AppRun.click(favourites.getChildAt(0).findViewById(R.id.item_image_favorite));
+        clickInRow(favourites, "European Robin", R.id.item_image_favorite);
         assertTrue(AppRun.waitUntil(() -> favourites.getAdapter().getItemCount() == 0));
     }
+
+    @Test
+    public void cardMarksTheTappedBirdNotTheFirst() {
+        MainActivity main = AppRun.start().get();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Any row but the first tells a card that follows the tap from one that always opens the
+        // first species.
+        String second = names(list).get(1);
+        clickInRow(list, second, R.id.item_image_front);
+        assertEquals(R.id.fragment_spec, AppRun.nav(main).getCurrentDestination().getId());
+        AppRun.click(AppRun.tagged(main, "R.id.image_favorite"));
+        AppRun.click(AppRun.tagged(main, "R.id.image_close"));
+
+        RecyclerView marked = main.findViewById(R.id.recycler);
+        AppRun.click(AppRun.tagged(main, "R.id.image_favorite"));
+        assertTrue(AppRun.waitUntil(() -> marked.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList(second), names(marked));
+
+        // Unmarked again, so that no favourite is left behind.
+        clickInRow(marked, second, R.id.item_image_favorite);
+        assertTrue(AppRun.waitUntil(() -> marked.getAdapter().getItemCount() == 0));
+    }
 }
